When the seller list is refreshed while it is on screen, a tap that lands just after the refresh is silently ignored, even if the tapped seller is still in the list. The user has to tap again, with no hint why. Refreshing should leave sellers that have not changed alone, and a tap on any seller that remains should count and pick that seller. New, removed, moved or renamed sellers must still show up correctly, and it is fine if those rows now animate. Later changes to the list a caller passed in must not affect the adapter until it is passed again.

The tap handler starts by returning when adapterPosition is RecyclerView.NO_POSITION. That guard is right for a row whose seller has gone. The trouble is how often a healthy row ends up in that state, and the cause is setVendedores, which assigns the new list and calls notifyDataSetChanged. That call marks every bound holder as invalid, and RecyclerView reports NO_POSITION for an invalid holder until the next layout pass binds it again. Every refresh therefore opens a short window in which no row on screen can be tapped, whatever the new list contains.

Take a list with Gomez, Ana (id 7) and Lopez, Juan (id 9), refreshed with a list that puts Diaz, Eva (id 3) in front. Today, right after setVendedores, the Lopez row answers NO_POSITION, which is -1, so a tap on it returns at the guard and nothing happens. If the refresh brings exactly the same two sellers, the result is the same: both rows lose their position although nothing about them changed.

Removing the guard is no answer, because -1 is not a valid index and a removed row really has no seller. Remembering the bound seller in each holder would get the tap through, but every row would still be invalidated on each refresh, and a tap could pick a seller who has just been removed. The better place is setVendedores: if it tells RecyclerView what actually changed, surviving holders stay valid and RecyclerView adjusts adapterPosition for pending inserts, removals and moves. DiffUtil does this and comes with the recyclerview library that the adapter already uses.

In the example, DiffUtil matches sellers by id and reports one insertion at position 0. The Lopez row then answers 2 immediately, even before layout, and index 2 of the new list is id 9. This depends on order: the vendedores field has to hold the new list before dispatchUpdatesTo runs, so that the positions and the list agree. For a refresh with equal sellers in fresh objects, nothing is dispatched and the rows keep positions 0 and 1.

Two sellers count as the same row when their ids match, and as having the same content when sapellido and snombre match, because the row text is made from those two fields. If some other field of a seller changes, the row needs no redraw, but the field still holds the new object, so a later tap reads current data. A seller who is both renamed and kept is reported as changed, and that row keeps a valid position while it waits to be bound again.

Comparing old with new brings a risk that notifyDataSetChanged does not have. If a caller changes its list in place and passes it again, the old and new lists would be the same object and no difference would be found. I therefore store a copy made with toList. The copy still shares the Vendedores objects, so a seller edited in place would look equal to itself; areContentsTheSame treats an identical instance as changed, which redraws that row without taking its position away. VendedoresActivity calls adapter.setVendedores(vendedores) and needs no change, since the signature stays as it is.

I run the comparison synchronously instead of using AsyncListDiffer. A background differ would apply the list some time after setVendedores returns, whereas now the new list is in place when the method returns, and I want to keep that. The cost is work on the main thread, which is probably small for a list of sellers, but it is worth checking with the largest real list. One visible effect is that rows can animate, and sellers inserted above the first visible row may stay off screen because RecyclerView tends to hold the scroll anchor.

A test should attach the adapter to a laid-out RecyclerView, call setVendedores with the Diaz example, and check before the next layout that the Lopez holder reports position 2 and the removed case reports NO_POSITION. An AdapterDataObserver can pin the rest: one insertion for that example, no event for equal sellers in new objects, a change event for a new snombre, and a change event when the same instance is edited and passed again. The comment above the guard and the file header also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds seller rows as "surname, name" text and turns a row tap into the activity's result.
- * setVendedores replaces the whole list at once. Taps read from that same list, so positions match
- * what is on screen.
+ * setVendedores stores a copy of the given list and reports only the rows that differ, so sellers
+ * that stay in the list can be tapped right after a refresh. Taps read from that same copy, so
+ * positions match what has been reported to the RecyclerView.
  */
 package com.belnerel.express.vendedores
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnerel.express.R
@@ -27,7 +29,7 @@
             vendedorItemView = itemView.findViewById(R.id.textView)
             itemView.setOnClickListener() {
                 // A row that was removed or not yet laid out has no position and could index the
-                // wrong seller.
+                // wrong seller. Rows whose seller survives setVendedores keep a valid position.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // This cast only works when the adapter was built with a VendedoresActivity as its
                 // context.
@@ -62,10 +64,36 @@
     }
 
     internal fun setVendedores(vendedores: List<Vendedores>) {
-        this.vendedores = vendedores
-        // Redraws every row, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        // Copied so that a list the caller changes later can still be compared with this one.
+        val nuevos = vendedores.toList()
+        val diff = DiffUtil.calculateDiff(VendedoresDiff(this.vendedores, nuevos))
+        // The list must be in place before the updates go out, because positions refer to it.
+        this.vendedores = nuevos
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = vendedores.size
+
+    // Matches sellers by id and compares the two fields that make up the row text.
+    private class VendedoresDiff(
+        private val anteriores: List<Vendedores>,
+        private val nuevos: List<Vendedores>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition].id == nuevos[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            // The same instance may have been edited in place, so its row is always redrawn.
+            return anterior !== nuevo &&
+                anterior.sapellido == nuevo.sapellido &&
+                anterior.snombre == nuevo.snombre
+        }
+    }
 }
